When this test fails, its messages say little. The key-by-key check stops at the first wrong key, and the whole-descriptor comparison after a save and load dumps two large property sets. A descriptor that is wrongly accepted reports only "accepted". An unexpected exception, a wrong deserialized type or a missing control descriptor surfaces as a bare crash. Substring checks fail without showing the text they got. Each failure should say what differed, with expected and actual values, so a broken conversion can be diagnosed from one run. No check may be loosened.

The test exercises the two conversions the bean editor and registry depend on: properties to descriptor and back through the saved text form, and descriptor to the javax deployment form and back through serialization. When one of these breaks, the test is the first thing a maintainer reads. Today, though, most of its assertions fail in ways that hide what went wrong.

assertHolds walks the expected keys and calls assertEquals with the key as the message, so it stops at the first mismatch. The bean deliberately gives index 0 and index 1 of the control descriptor list different isolation levels, run-as modes, transaction attributes and pass-by-value flags, so that swapped entries show up. If the two entries really are swapped, several keys are wrong at once. Take one example: ControlDescriptor.1.IsolationLevel comes back as TRANSACTION_SERIALIZABLE and ControlDescriptor.0.IsolationLevel as TRANSACTION_READ_COMMITTED. The current code reports only one of them, "ControlDescriptor.1.IsolationLevel expected:<TRANSACTION_READ_COMMITTED> but was:<TRANSACTION_SERIALIZABLE>" or the index 0 variant, whichever the Properties hash order reaches first. A key that is missing entirely shows as "but was:<null>". I want assertHolds to walk the keys in sorted order, gather every key that does not hold, and fail once with the whole list. An absent key should be called missing rather than shown as null. The rule stays exactly as it is: only expected keys are checked, and for a present value the comparison is equality against getProperty. The javadoc's claim that the key is the failure message stops being true, so that comment changes too.

The second comparison in propertiesRoundTrip compares whole EBProperties objects with assertEquals(out, ...). On failure JUnit prints two complete property tables, and the reader has to find the one differing line by eye. It also never shows the saved text, which is the thing most likely to be at fault. I prefer a helper that takes the union of both key sets and names every key that was lost, gained or changed, each with its values. The same message carries the saved text, decoded as ISO-8859-1, since that is the encoding Properties.save writes. The helper still ends with the whole assertEquals, so anything the key pass cannot see is still caught. That keeps the equality check the javadoc promises, and the javadoc gets a sentence about the per-key report. I considered reusing assertHolds twice in each direction. That would report lost keys as missing, but it could not tell "gained" from "changed" and would still stop at the first direction that failed.

Both helpers need sorted keys and a way to join report lines, and the accepted-descriptor report needs a key=value listing. So I add small static helpers for those next to assertHolds. They use only ArrayList, List and TreeSet from java.util, which need imports.

In javaxRoundTrip the deserialized object is cast straight to DeploymentDescriptor. If serialization ever produced something else, the test would die with a ClassCastException that names no bean type. I check instanceof first, with a message giving the bean type and the class actually read, and cast afterwards. readObject of an object that was just written cannot return null here, so getClass() on it is safe.

The same method indexes javax.getControlDescriptors()[1] directly. If the conversion collapsed or dropped the DEPOSIT entry and returned a single control descriptor, the failure today is "ArrayIndexOutOfBoundsException: 1", with nothing to say which bean type or which entry was expected. I keep the array in a local and first assert that it has more than one element. I do not require exactly two, because the test has never pinned how many control descriptors the javax form carries for the DEFAULT entry, and I do not want to tighten it on a guess. The method comparison itself stays an equality check against the reflected Account.deposit(int, String), now with a message naming the bean type and the entry. That needs ControlDescriptor from javax.ejb.deployment, the package the file already imports DeploymentDescriptor, SessionDescriptor and EntityDescriptor from.

sessionJavaxRoundTrip and entityJavaxRoundTrip assert instanceof with no message, so a session bean coming back as an entity descriptor yields only "AssertionError" with no text. Each gets a message naming the class that actually came back.

failure() is where the negative cases meet, and it is the weakest of all. An accepted descriptor produces fail("accepted"), which does not say which of the three cases in badDescriptorsAreRefusedWithTheirReason slipped through. The new message lists every property the descriptor was given, sorted. Then the refused descriptor: suppose propertiesToDescriptor threw something other than EBPropertiesException, say a NumberFormatException while parsing a timeout, or a NullPointerException on the missing GUID. That exception escapes today as a test error, and it looks the same as an unrelated crash. I catch RuntimeException after EBPropertiesException and rethrow an AssertionError that says the refusal came through the wrong exception, with the original as its cause, so the stack trace is kept. I use initCause rather than the two-argument constructor so the code does not rely on a newer AssertionError. If EBPropertiesException itself is unchecked, the more specific catch still comes first, so that is legal and behaves the same. AssertionError thrown by fail is an Error, so the new catch cannot swallow it.

failure() also returns e.getMessage() unexamined. A refusal with a null message would make the contains check further down fail with a NullPointerException instead of a readable failure. I assert that the message is present and non-empty and name the exception if it is not. This only sharpens things, because none of the existing cases expects an empty reason. The javadoc changes to describe the new outcomes. Its remark that the final return is never reached still holds.

In the bad-descriptor test the two exact-message assertEquals calls gain a label naming the case, "unmatched method name" and "entity bean without GUID", so a failure says which case it is. The expected texts stay character for character. The contains check becomes a small assertContains helper that fails with the expected fragment and the full message it received. With a message of "Property ControlDescriptor.1.TransactionAttribute: invalid." the report reads "mixed transaction attributes: expected the message to contain <bean-managed transactions cannot be mixed> but it was <Property ControlDescriptor.1.TransactionAttribute: invalid.>". Today the same case gives a bare AssertionError.

I considered adding more refusal cases with exact messages, for example an unknown isolation level. But the only message texts the test can stand on are the three it already pins, and inventing more would be guessing at EBPropertiesUtil's wording. The purpose here is that the existing cases report well.

Edge cases: assertHolds compares with got.equals(want), which matches what assertEquals did for non-null values, and a Properties never holds a null value, so want is never null. In the union diff, a key present on both sides with the same value is skipped, and the closing assertEquals covers whatever is left. The sorted TreeSet of string keys relies on the keys being Strings, and the existing code already casts every key to String. Nothing that passes today fails after this, and everything that fails today still fails. The only difference is the message, plus an AssertionError in place of a raw runtime exception in failure() and in the two javax places that could crash.

@@ -14,8 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-
+import java.util.TreeSet;
+
+import javax.ejb.deployment.ControlDescriptor;
 import javax.ejb.deployment.DeploymentDescriptor;
 import javax.ejb.deployment.EntityDescriptor;
 import javax.ejb.deployment.SessionDescriptor;
@@ -98,18 +102,74 @@
     }
 
     /**
-     * Only the keys in expected are checked, so any extra keys in actual pass. The key is the
-     * failure message.
+     * Only the keys in expected are checked, so any extra keys in actual pass. Every key that does
+     * not hold is gathered before failing, in key order, each with the expected and the actual
+     * value, and a key that actual lacks is reported as missing.
      */
     static void assertHolds(Properties expected, Properties actual) {
-        for (Object key : expected.keySet())
-            assertEquals((String) key, expected.get(key), actual.getProperty((String) key));
+        List<String> wrong = new ArrayList<String>();
+        for (String key : sortedKeys(expected)) {
+            Object want = expected.get(key);
+            String got = actual.getProperty(key);
+            if (got == null)
+                wrong.add(key + ": missing, expected <" + want + ">");
+            else if (!got.equals(want))
+                wrong.add(key + ": expected <" + want + "> but was <" + got + ">");
+        }
+        if (!wrong.isEmpty())
+            fail(wrong.size() + " of " + expected.size() + " keys do not hold:\n" + join(wrong));
+    }
+
+    /**
+     * Fails naming every key that only one side has and every key whose value differs, so a
+     * mismatch between two whole descriptors is readable; the closing equals keeps the whole
+     * comparison for anything the key-by-key pass cannot see.
+     */
+    static void assertSameProperties(String what, Properties expected, Properties actual) {
+        List<String> wrong = new ArrayList<String>();
+        TreeSet<String> keys = sortedKeys(expected);
+        keys.addAll(sortedKeys(actual));
+        for (String key : keys) {
+            Object want = expected.get(key);
+            Object got = actual.get(key);
+            if (got == null)
+                wrong.add(key + ": lost, was <" + want + ">");
+            else if (want == null)
+                wrong.add(key + ": gained, now <" + got + ">");
+            else if (!want.equals(got))
+                wrong.add(key + ": changed from <" + want + "> to <" + got + ">");
+        }
+        if (!wrong.isEmpty())
+            fail(what + "\n" + wrong.size() + " keys differ:\n" + join(wrong));
+        assertEquals(what, expected, actual);
+    }
+
+    static TreeSet<String> sortedKeys(Properties p) {
+        TreeSet<String> keys = new TreeSet<String>();
+        for (Object key : p.keySet())
+            keys.add((String) key);
+        return keys;
+    }
+
+    static String join(List<String> lines) {
+        StringBuilder b = new StringBuilder();
+        for (String line : lines)
+            b.append("  ").append(line).append('\n');
+        return b.toString();
+    }
+
+    static String describe(Properties p) {
+        List<String> lines = new ArrayList<String>();
+        for (String key : sortedKeys(p))
+            lines.add(key + "=" + p.getProperty(key));
+        return join(lines);
     }
 
     /**
      * The first conversion must keep every input key. After a save and load of the text form, a
      * second conversion must give exactly the same EBProperties, compared whole with equals, so a
-     * key the text form loses or alters fails even if it is not an input key.
+     * key the text form loses or alters fails even if it is not an input key. A failure names each
+     * lost, gained or changed key and shows the saved text.
      */
     void propertiesRoundTrip(String type) throws Exception {
         Properties in = bean(type);
@@ -122,7 +182,9 @@
         out.save(text, "");
         EBProperties read = new EBProperties();
         read.load(new ByteArrayInputStream(text.toByteArray()));
-        assertEquals(out, toProperties(new EBPropertiesUtil().propertiesToDescriptor(read)));
+        assertSameProperties(type + " descriptor after saving and loading this text:\n"
+                             + text.toString("ISO-8859-1"), out,
+                             toProperties(new EBPropertiesUtil().propertiesToDescriptor(read)));
     }
 
     @Test
@@ -146,8 +208,10 @@
 
         ByteArrayOutputStream ser = new ByteArrayOutputStream();
         new ObjectOutputStream(ser).writeObject(JavaxUtil.toDeploymentDescriptor(desc));
-        DeploymentDescriptor javax = (DeploymentDescriptor) new ObjectInputStream(
-            new ByteArrayInputStream(ser.toByteArray())).readObject();
+        Object read = new ObjectInputStream(new ByteArrayInputStream(ser.toByteArray())).readObject();
+        assertTrue(type + ": deserialized a " + read.getClass().getName()
+                   + " instead of a DeploymentDescriptor", read instanceof DeploymentDescriptor);
+        DeploymentDescriptor javax = (DeploymentDescriptor) read;
         EBDeploymentDescriptor back = JavaxUtil.toEBDeploymentDescriptor(javax, GUID);
 
         // the javax form carries no passivation timeout, pass-by-value or thread safety
@@ -158,33 +222,53 @@
         assertHolds(in, toProperties(back));
         // The second control descriptor must hold the reflected Account.deposit(int, String),
         // found from the mangled name DEPOSIT.
-        assertEquals(Account.class.getMethod("deposit", int.class, String.class),
-                     javax.getControlDescriptors()[1].getMethod());
+        ControlDescriptor[] controls = javax.getControlDescriptors();
+        assertTrue(type + ": expected a control descriptor for " + DEPOSIT + " at index 1, found "
+                   + controls.length + " control descriptors", controls.length > 1);
+        assertEquals(type + ": method of control descriptor 1 for " + DEPOSIT,
+                     Account.class.getMethod("deposit", int.class, String.class),
+                     controls[1].getMethod());
         return javax;
     }
 
     @Test
     public void sessionJavaxRoundTrip() throws Exception {
-        assertTrue(javaxRoundTrip("SESSION") instanceof SessionDescriptor);
+        DeploymentDescriptor d = javaxRoundTrip("SESSION");
+        assertTrue("SESSION came back as " + d.getClass().getName(), d instanceof SessionDescriptor);
     }
 
     @Test
     public void entityJavaxRoundTrip() throws Exception {
-        assertTrue(javaxRoundTrip("ENTITY") instanceof EntityDescriptor);
-    }
-
-    /**
-     * Returns the EBPropertiesException message; fail throws an AssertionError, so the last return
-     * is never reached.
+        DeploymentDescriptor d = javaxRoundTrip("ENTITY");
+        assertTrue("ENTITY came back as " + d.getClass().getName(), d instanceof EntityDescriptor);
+    }
+
+    /**
+     * Returns the EBPropertiesException message, which must not be empty. A descriptor that is
+     * accepted fails naming the properties it was given, and any other exception fails as a refusal
+     * through the wrong path, with that exception as the cause. fail throws an AssertionError, so
+     * the last return is never reached.
      */
     static String failure(Properties p) {
         try {
             new EBPropertiesUtil().propertiesToDescriptor(p);
         } catch (EBPropertiesException e) {
-            return e.getMessage();
-        }
-        fail("accepted");
+            String message = e.getMessage();
+            assertTrue("refused without a reason: " + e, message != null && message.length() > 0);
+            return message;
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError("refused with " + e
+                                                      + " instead of an EBPropertiesException");
+            error.initCause(e);
+            throw error;
+        }
+        fail("accepted although it should be refused:\n" + describe(p));
         return null;
+    }
+
+    static void assertContains(String what, String part, String message) {
+        assertTrue(what + ": expected the message to contain <" + part + "> but it was <" + message
+                   + ">", message.contains(part));
     }
 
     @Test
@@ -193,18 +277,20 @@
         // withdraw__void__int matches no method of Account, and the message names both the
         // property and the value.
         p.put("ControlDescriptor.1.MethodName", "withdraw__void__int");
-        assertEquals("Property ControlDescriptor.1.MethodName: no bean method has the mangled name "
+        assertEquals("unmatched method name",
+                     "Property ControlDescriptor.1.MethodName: no bean method has the mangled name "
                      + "withdraw__void__int.", failure(p));
 
         p = bean("SESSION");
         // DEFAULT stays TX_REQUIRED while DEPOSIT becomes bean-managed, and the conversion refuses
         // that mix.
         p.put("ControlDescriptor.1.TransactionAttribute", "TX_BEAN_MANAGED");
-        assertTrue(failure(p).contains("bean-managed transactions cannot be mixed"));
+        assertContains("mixed transaction attributes", "bean-managed transactions cannot be mixed",
+                       failure(p));
 
         p = bean("ENTITY");
         // An entity bean without GUID is refused with a message naming the property.
         p.remove("GUID");
-        assertEquals("Property GUID is missing or invalid.", failure(p));
+        assertEquals("entity bean without GUID", "Property GUID is missing or invalid.", failure(p));
     }
 }
